The invitation test swaps the app's WeChat api for a proxy that treats every call as a send. It casts the first argument to a share request and returns a boolean. If the share path first asks whether WeChat is installed, registers the app or checks the supported API level, the test fails inside the proxy and not on the behaviour under test.

The swapped api is also never put back, so later tests run against it. When no request was sent, the test fails with a bare null dereference.

Only real sends should be recorded. Other calls should answer as a ready WeChat would, the original api should be restored, and a missing send should be reported clearly.

Today the invitation test builds an `IWXAPI` with `Proxy.newProxyInstance`. Its handler is the single expression `(sent[0] = (SendMessageToWX.Req) args[0]) != null`. The comment above it says exactly that: every call is taken as a send. The test then taps the WeChat button and dereferences `sent[0].message.mediaObject`. This holds only while the app's WeChat path calls `sendReq` and nothing else on the api.

Any other call breaks it. `isWXAppInstalled()` has no arguments, so `args` is null and `args[0]` throws a `NullPointerException`. `registerApp(String)` casts a String to `SendMessageToWX.Req` and throws `ClassCastException`. A method returning `int`, such as a supported-API check, gets a `Boolean` back and the proxy machinery throws. The `Object` methods a proxy also routes through the handler go the same way. `equals(x)` casts `x` to a request, and `hashCode()` hits the null `args`.

So the test is fragile exactly where a real share implementation is likely to probe before sending. A failure there would point at the proxy, not at the invitation link.

Two smaller faults sit around the same spot. First, `App.api` is static and is never restored. Every test that runs later in the same process, in this class or another, shares through the proxy. Second, if the tap sends nothing, `sent[0]` stays null and the assertion fails with a `NullPointerException`, which says nothing about what went wrong.

I want the handler to dispatch on `method.getName()`. `sendReq` keeps its present meaning: record the request in `sent[0]` and answer whether it is non-null. `equals` and `hashCode` get identity-based answers and `toString` a fixed name, so the proxy behaves as an ordinary object. Everything else gets an answer chosen by return type from a small helper at the end of the class:
- `true` for `boolean`, so installed, registered and supported checks pass.
- `Integer.MAX_VALUE` for `int`, so any minimum-API comparison passes.
- `0L` for `long`.
- `null` otherwise, which also covers `void`.

I considered listing each `IWXAPI` method by name instead. That ties the test to the SDK's exact surface. Answering by return type covers methods the share path might call without the test knowing them.

The swap then needs a `try`/`finally` around just the WeChat tap, restoring the previous `App.api` even when the tap throws. The SMS and in-app buttons that follow probably do not touch the WeChat api, so restoring straight after the tap is safe. Before reading the request I add `assertNotNull` with the message "the WeChat button sent no request", which needs its static import. The `webpageUrl.contains("organizationId=o1")` check stays exactly as it is, so no check is loosened.

Two examples show the difference. Suppose the button calls `isWXAppInstalled()` and then `sendReq(req)`. Today the first call throws a `NullPointerException` from `args[0]` and the test dies there. With the new handler the first call answers `true`, the second stores `req` and answers `true`, and the URL assertion runs on `req`. Now suppose the button sends nothing. Today the test fails on `sent[0].message`. With the change it fails on the named assertion, and `App.api` is back to its previous value either way.

The comment that promises every call is a send becomes false, so I rewrite it to describe the new dispatch. Nothing outside this test reads `sent`, and no name other files use is touched.

@@ -16,6 +16,7 @@
 import static com.lorbeno.uluc.enterprise.ContactsJobsTest.rowWith;
 import static com.lorbeno.uluc.enterprise.ContactsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,34 @@
                 .putExtra("orgId", "o1").putExtra("orgName", "Sample Trading Co.")).setup().get();
         // WeChat and SMS carry the same invitation
         SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
-        // Every call on the proxy is taken as a send: its first argument is kept in sent[0], and
-        // the call answers true when that argument is non-null.
+        // Only sendReq is taken as a send: its request is kept in sent[0], and the call answers
+        // true when that request is non-null. Other calls the share path may make first, such as
+        // checking that WeChat is installed or registering the app, answer as a ready WeChat would
+        // instead of being cast to a request.
+        IWXAPI previous = App.api;
         App.api = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> (sent[0] = (SendMessageToWX.Req) args[0]) != null);
-        tap(invite, R.id.btn_scan_wechat);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "sendReq":
+                            return (sent[0] = (SendMessageToWX.Req) args[0]) != null;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "recording IWXAPI";
+                        default:
+                            return readyAnswer(method.getReturnType());
+                    }
+                });
+        // The previous api is put back even if the tap fails, so later tests do not share through
+        // this proxy.
+        try {
+            tap(invite, R.id.btn_scan_wechat);
+        } finally {
+            App.api = previous;
+        }
+        assertNotNull("the WeChat button sent no request", sent[0]);
         assertTrue(((WXWebpageObject) sent[0].message.mediaObject).webpageUrl.contains("organizationId=o1"));
         tap(invite, R.id.btn_scan_note);
         // The SMS button starts a screen whose sms_body carries the same organisation id.
@@ -196,4 +220,21 @@
         Activity files = next(main);
         assertEquals("o1", files.getIntent().getStringExtra("orgId"));
     }
+
+    /**
+     * What the WeChat proxy answers for calls other than a send: true for checks, the largest
+     * int for API levels, zero for longs and null for everything else, including void.
+     */
+    private static Object readyAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
+    }
 }
